Applying the bar state does redundant window work: entering fullscreen pushes the window attributes even when the fullscreen flag is already on, and the translucent setup writes a visibility value that is replaced straight away. Avoid both, keeping the resulting bars the same.

setImmersive ORs FLAG_FULLSCREEN into the window's attributes and always calls setAttributes, whether or not the flag was there. On a window that is already attached, setAttributes normally leads to a window update. The watchChanges parameter suggests the method is also run again when the system bars come back, and on such a rerun the flag is usually still on. The splash activities call it with false, so they probably gain only when their window is already fullscreen. In setTranslucent, the Marshmallow branch writes the layout flags to the decor view, yet the comment further down says that with immersive unset those flags are replaced by the two navigation flags. The first write is then wasted.

For setImmersive I test the flag and touch the attributes only when it is missing. Remembering in a field that fullscreen was applied would be wrong, since setTranslucent clears the flag and the window itself is the reliable source. For setTranslucent I make the first write conditional on immersive, which is exactly the case where nothing overwrites it. Merging both sets of flags into one value would also save a write, but it would change what the window ends up with.

Take flags of 0x400, which is FLAG_FULLSCREEN alone: today the OR gives 0x400 again and setAttributes still runs; with the check neither happens. With flags of 0, both versions end at 0x400 with one setAttributes call. On Marshmallow with immersive false, the decor view today gets 0x500 and then 0x202, so even a repeated call flips the value twice; afterwards it gets only 0x202. With immersive true it still gets 0x500.

One difference could be noticed: code that alters the object from getAttributes without calling setAttributes itself could have relied on setImmersive to push that change, and on an already fullscreen window it no longer does. I should check that no caller does this. Tests should pin that setAttributes is skipped when the flag is on and called when it is off, including after the flag has been cleared, and that the decor view receives a single visibility value for each setting of immersive.

@@ -94,9 +94,12 @@
     public static void setImmersive(final Window window, boolean watchChanges) {
         trace(1564099744, -1769696121, 0.8799719262779273, 0.03387302F);
         WindowManager.LayoutParams attrs = window.getAttributes();
-        // Adds the fullscreen window flag; setTranslucent clears it.
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attrs);
+        // Adds the fullscreen window flag; setTranslucent clears it. Setting the attributes costs
+        // a window update, so it is skipped while the flag is still there.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        }
         int visibility = 0;
         buildTag(0.5525453F, -1377160339, false, -5447199897553105906L);
         // From Jelly Bean the status bar is hidden with layout extended under it; navigation flags
@@ -248,8 +251,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 checkEnabled(-3878584176178797834L, false, 2084270543, "");
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                // Without immersive the navigation flags below would replace this value at once,
+                // so it is written only when it is going to stay.
+                if (immersive) {
+                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    window.getDecorView().setSystemUiVisibility(uiOptions);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -259,8 +266,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // This call sets the whole visibility value, so on Marshmallow and later the layout flags
-        // set above are replaced by the two navigation flags.
+        // This call sets the whole visibility value to the two navigation flags; the layout flags
+        // above are applied only when it is skipped.
         if (!immersive) {
             checkEnabled(-8624712915726649122L, true, -798277115, "");
             uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
